The custom quick-calculation screen has a "save configuration" button that stores every range, the operator check boxes, the question count, the time and the spinner position, but not which mode was chosen (加减乘除, 一口清 or 混合). After reopening the screen, the saved values come back but the user has to pick the mode again. The saved spinner position also only shows once a mode is tapped. Saving should also remember the chosen mode, and opening the screen should return to that mode with its layouts and spinner value restored. Clearing the configuration should forget the remembered mode.

Today `onCreateView` reads the `customConfig` preferences right after obtaining them and copies each stored value into its widget. That covers the four two-number operator boxes, the two one-bite boxes, the six range fields, the title count and the time. The save listener writes the same keys plus `spinner`, the selected item position. The clear listener writes empty or false values for all of them, puts `spinner` back to 0, and then re-reads every key into the widgets with a second copy of the same fourteen setter lines. It finishes with `spinner.setSelection(0)` and a toast.

None of this stores the radio group. Which of `addSub`, `oneBiteClear` or `Mix` is checked decides which layouts are visible and which validation and bundle branch the start button runs. That is arguably the most important part of a configuration, and it is the one thing that is lost. The stored `spinner` value is only applied inside `onCheckedChanged`, for the `oneBiteClear` and `Mix` cases. So even that saved setting stays hidden until the user taps a radio button again.

Take an example. The user chooses 一口清, picks the fourth spinner entry (position 3, the string "5"), fills in the ranges and saves. Under the present code the preferences hold `spinner` = 3 and no mode. On the next visit the fields are filled, but the radio group starts wherever the layout puts it and the spinner shows position 0, "2". If the user presses start without tapping 一口清, the run uses whatever mode the layout defaults to. Only after tapping 一口清 does the spinner jump to "5".

I want saving to record the mode as well, and restoring to check the matching radio button. Checking the button goes through the existing `onCheckedChanged`, which already shows the right layouts and applies the saved spinner position, so the second half of the problem is solved without new code.

The stored value should not be the `R.id` of the radio button. Resource ids are generated and may change between builds, which would silently break saved data after an update. I store a small number instead: 1 for `addSub`, 2 for `oneBiteClear`, 3 for `Mix`. These match the `select` values the start button already puts into the bundle for each mode, so they read naturally in this code. The number 0 means no mode is remembered. A small private method maps the checked button to the number, and another maps the number back to the id, returning `View.NO_ID` for anything unknown. The new key is `mode`, and no existing key changes meaning. Preferences written by the current version have no `mode` entry, so `getInt("mode", 0)` yields 0 and nothing is switched. Those users see exactly today's behaviour until they save again.

The fourteen copy-into-widget lines already exist twice, once at creation and once after clearing. Mode restoration belongs with them, since it is the same act of applying the stored configuration. Rather than add a third partial copy, I gather the widget restore and the mode restore into one private method that both places call. This also keeps the two paths from drifting apart the next time a key is added.

Order matters at creation. Checking a radio button only updates the layouts and spinner if the fragment is already registered as the group's listener. `onCheckedChanged` calls `spinner.setSelection`, which needs the adapter in place. So the call to the combined method moves below `rGroup.setOnCheckedChangeListener(this)`, which comes after the adapter is set. Nothing between the old position and the new one reads the widget values. The save and clear listeners are only installed there, the title is set from the `user` preferences, and the spinner adapter is built. Filling the fields a few statements later changes nothing the user can observe.

One subtlety is `RadioGroup.check`. When the requested id is already the checked one, it returns without notifying the listener. If the layout pre-checks the same mode that was saved, the spinner would then keep position 0 instead of the saved one. To cover that, the restore asks `rGroup.getCheckedRadioButtonId()` first. If it already equals the target, it calls `onCheckedChanged` directly; otherwise it calls `rGroup.check`, which triggers the listener itself. Either way the visibility and spinner logic runs exactly once.

The clear listener puts `mode` back to 0 alongside the other resets and then calls the combined method instead of its own copy of the setters. Because the mode is now 0, the restore step does nothing, and the screen stays on whatever mode the user is looking at. I think that is right. Clearing should forget the remembered choice, but unchecking every radio button would leave the screen with no sensible layout. The trailing `spinner.setSelection(0)` stays, since with no mode switch nothing else resets the visible spinner. The toast text is unchanged.

On save, `getSelectedMode()` returns 0 if, for some reason, no radio button is checked. The stored value then matches "nothing remembered" and a later restore does nothing. That is safer than guessing a mode.

With the new behaviour, the example above stores `mode` = 2 and `spinner` = 3. When the fragment is created, the fields are filled, `getModeId(2)` gives `R.id.oneBiteClear`, the group is checked, and `onCheckedChanged` hides `addSubLayout`, shows `oneBiteClearLayout`, and sets the spinner to position 3. The spinner's selection listener then sets `num` to "5", so pressing start right away sends `num` = 5 with `select` = 2. A second example is a user who saved 混合 with spinner position 0. The stored `mode` is 3, and on return both layouts and both headings are visible, exactly as if 混合 had been tapped.

Nothing in the start button's validation or the bundles it builds changes. The keys `symbols`, `titleCount`, `timeRemain`, the limits, `num`, `select` and `activity` keep their values, so `CustomCountActivity` receives the same extras. The login title logic and the save and clear toasts are untouched.

A test should pin down a few things. Saving with each of the three radio buttons stores 1, 2 or 3 under `mode`. Recreating the fragment with `mode` = 2 and `spinner` = 3 leaves `oneBiteClear` checked, `addSubLayout` gone and the spinner at position 3, including when the layout already had that button checked. Preferences without a `mode` key leave the radio group as the layout defines it. After pressing clear, `mode` reads 0, the fields are empty, the spinner is at 0, and the current radio selection is unchanged.

@@ -105,20 +105,6 @@
         clearConfig = binding.clearConfig;
 
         customConfig = getActivity().getSharedPreferences("customConfig", Context.MODE_PRIVATE);
-        twoAdd.setChecked(customConfig.getBoolean("twoAdd", false));
-        twoSub.setChecked(customConfig.getBoolean("twoSub", false));
-        twoRide.setChecked(customConfig.getBoolean("twoRide", false));
-        twoExcept.setChecked(customConfig.getBoolean("twoExcept", false));
-        oneRange1.setText(customConfig.getString("oneRange1", null));
-        oneRange2.setText(customConfig.getString("oneRange2", null));
-        twoRange1.setText(customConfig.getString("twoRange1", null));
-        twoRange2.setText(customConfig.getString("twoRange2", null));
-        twoOneRange1.setText(customConfig.getString("twoOneRange1", null));
-        twoOneRange2.setText(customConfig.getString("twoOneRange2", null));
-        customTitle.setText(customConfig.getString("customTitle", null));
-        customTime.setText(customConfig.getString("customTime", null));
-        oneRide.setChecked(customConfig.getBoolean("oneRide", false));
-        oneExcept.setChecked(customConfig.getBoolean("oneExcept", false));
 
         //获取登录用户信息
         shared = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -142,6 +128,7 @@
                 editor.putString("twoOneRange1", twoOneRange1.getText().toString());
                 editor.putString("twoOneRange2", twoOneRange2.getText().toString());
                 editor.putInt("spinner", spinner.getSelectedItemPosition());
+                editor.putInt("mode", getSelectedMode());
                 editor.commit();
                 Toast.makeText(getActivity(), "配置保存成功!", Toast.LENGTH_SHORT).show();
             }
@@ -166,22 +153,10 @@
                 editor.putString("twoOneRange1", "");
                 editor.putString("twoOneRange2", "");
                 editor.putInt("spinner", 0);
+                editor.putInt("mode", 0);
                 editor.commit();
 
-                twoAdd.setChecked(customConfig.getBoolean("twoAdd", false));
-                twoSub.setChecked(customConfig.getBoolean("twoSub", false));
-                twoRide.setChecked(customConfig.getBoolean("twoRide", false));
-                twoExcept.setChecked(customConfig.getBoolean("twoExcept", false));
-                oneRange1.setText(customConfig.getString("oneRange1", null));
-                oneRange2.setText(customConfig.getString("oneRange2", null));
-                twoRange1.setText(customConfig.getString("twoRange1", null));
-                twoRange2.setText(customConfig.getString("twoRange2", null));
-                twoOneRange1.setText(customConfig.getString("twoOneRange1", null));
-                twoOneRange2.setText(customConfig.getString("twoOneRange2", null));
-                customTitle.setText(customConfig.getString("customTitle", null));
-                customTime.setText(customConfig.getString("customTime", null));
-                oneRide.setChecked(customConfig.getBoolean("oneRide", false));
-                oneExcept.setChecked(customConfig.getBoolean("oneExcept", false));
+                applyConfig();
                 spinner.setSelection(0);
 
                 Toast.makeText(getActivity(), "配置清除成功!", Toast.LENGTH_SHORT).show();
@@ -224,6 +199,9 @@
 
         //绑定事件
         rGroup.setOnCheckedChangeListener(this);
+
+        //恢复保存的配置
+        applyConfig();
 
         //开始计算
         start.setOnClickListener(new View.OnClickListener() {
@@ -680,6 +658,59 @@
         return symbols;
     }
 
+    // Fills the widgets from the saved configuration and switches to the saved mode
+    private void applyConfig() {
+        twoAdd.setChecked(customConfig.getBoolean("twoAdd", false));
+        twoSub.setChecked(customConfig.getBoolean("twoSub", false));
+        twoRide.setChecked(customConfig.getBoolean("twoRide", false));
+        twoExcept.setChecked(customConfig.getBoolean("twoExcept", false));
+        oneRange1.setText(customConfig.getString("oneRange1", null));
+        oneRange2.setText(customConfig.getString("oneRange2", null));
+        twoRange1.setText(customConfig.getString("twoRange1", null));
+        twoRange2.setText(customConfig.getString("twoRange2", null));
+        twoOneRange1.setText(customConfig.getString("twoOneRange1", null));
+        twoOneRange2.setText(customConfig.getString("twoOneRange2", null));
+        customTitle.setText(customConfig.getString("customTitle", null));
+        customTime.setText(customConfig.getString("customTime", null));
+        oneRide.setChecked(customConfig.getBoolean("oneRide", false));
+        oneExcept.setChecked(customConfig.getBoolean("oneExcept", false));
+
+        int modeId = getModeId(customConfig.getInt("mode", 0));
+        if (modeId != View.NO_ID) {
+            if (rGroup.getCheckedRadioButtonId() == modeId) {
+                onCheckedChanged(rGroup, modeId);
+            } else {
+                rGroup.check(modeId);
+            }
+        }
+    }
+
+    // Number of the checked mode as saved in the configuration, 0 if none is checked
+    private int getSelectedMode() {
+        if (addSub.isChecked()) {
+            return 1;
+        } else if (oneBiteClear.isChecked()) {
+            return 2;
+        } else if (Mix.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Radio button id for a saved mode number, View.NO_ID if no mode is saved
+    private int getModeId(int mode) {
+        switch (mode) {
+            case 1 :
+                return R.id.addSub;
+            case 2 :
+                return R.id.oneBiteClear;
+            case 3 :
+                return R.id.Mix;
+            default :
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
